On the home screen, clicking a carousel category whose loaded data holds products opens nothing: the loading state just ends. Such a click should open the products screen for those products, so that the category is not a dead end. Categories that open the categories screen must keep working.

handleCategoryClicked posts HomeState.Loading and then looks at the loaded data only through result.data.isCategory(). When that is true, it posts GoToCategories and then Idle. Everything else falls into one else branch that posts Idle alone. A successful load that returns products therefore ends in the same state as a load that returned nothing usable, and the user stays on the home screen without any explanation.

The else branch is the right place to tell these results apart, because the category case is already settled there and can keep its two updates as they are. I check isProduct() on the same data, take the content type of the first product, and post GoToProducts with it before Idle. The cartridge "view all" click probably navigates in the same way already, so the products screen should need no new state. I considered one shared helper for both clicks, but it would mean reworking a flow that has no need to change for this. It still has to be checked that the products screen does not rely on a cartridge, since this load passes null for it.

A product result may have a null or empty products list, or a first product whose contentType is null. Throwing inside the callback would be worse than staying on the home screen, so firstOrNull and a null check let these cases fall through to Idle, as they do today. Idle also follows GoToProducts, so an observer that attaches later does not repeat the navigation. Because the function now has three successful outcomes, I describe them in a KDoc comment above it.

Take a category that loads two products, the first with content type T. Today the states are Loading and then Idle; afterwards they are Loading, GoToProducts(T) and Idle. With an empty product list they are Loading and Idle both before and after. Tests should pin down both sequences, the case of a first product without a content type, and the unchanged sequence Loading, GoToCategories, Idle for a category result.

@@ -197,6 +197,11 @@
         }
     }
 
+    /**
+     * Shows Loading, then loads the category's data. A category result goes to categories. A
+     * product result whose first entry has a content type goes to products with that type. Any
+     * other success only returns to Idle.
+     */
     private fun handleCategoryClicked(category: Category, decisionId: String?, slotId: String? = null) {
         update(HomeState.Loading)
         categoryNavigationUseCase.clearNavigationStack()
@@ -217,6 +222,16 @@
                             update(HomeState.GoToCategories)
                             update(HomeState.Idle)
                         } else {
+                            val contentType = if (result.data.isProduct()) {
+                                result.data.products?.firstOrNull()?.contentType
+                            } else {
+                                null
+                            }
+                            // An empty product list, or a first product without a content type,
+                            // leaves no products screen to open, so only Idle is posted.
+                            if (contentType != null) {
+                                update(HomeState.GoToProducts(contentType))
+                            }
                             update(HomeState.Idle)
                         }
                     }
